Tab pages in the swipeable pager are always kept on the pager's default: only the pages next to the current tab keep their fragment views, and the others are torn down and rebuilt as the user moves between tabs. For tab pages that are expensive to build or that hold on-screen state, this causes needless rebuilding and lost scroll positions. Subclasses have no way to change this short of rewriting tab creation. Activities built on this base class should be able to choose how many neighbouring pages stay alive, including keeping every tab's page, while today's behaviour remains the default.

The pager activity builds a TabsAdapter in createTabs. The adapter sets itself as the pager's adapter and page listener, and addTab appends a TabInfo for each tab. The adapter extends FragmentPagerAdapter, so the pager decides which positions get a live fragment view. Nothing in this class ever tells the pager how far that should reach. It therefore runs on its own default of one page on each side of the current item. Pages beyond that have their fragment views destroyed and rebuilt when the user comes back.

For a tab activity that is often the wrong trade-off. A tab with a long list, or one that loads data when its view is created, is rebuilt every time the user jumps two tabs away and returns. The only current workaround is for a subclass to reach the injected mViewPager itself and call setOffscreenPageLimit at the right moment. It also has to know the tab count to mean "all of them". That puts pager details into every subclass, which is what this base class exists to hide.

I want a single protected hook on the activity that returns how many pages on each side to keep, with a default of 1. That matches what the pager does today, so existing activities such as the problem history tab activity behave exactly as before. That subclass overrides createTabs but calls super, so it still gets the adapter and the new setting. A public constant, KEEP_ALL_PAGES, lets a subclass ask for every tab's page without computing a number.

There are two obvious places to apply the value. One is createTabs, after the loop that adds tabs, where getTabCount() is known. The other is inside TabsAdapter. I prefer the adapter. It is a public static class, so a subclass that overrides createTabs completely and builds its own adapter still gets the limit. The adapter also knows exactly how many tabs it holds through mTabs. The adapter reads the hook once in its constructor through mPagerActivity's type, which a nested class may call even though the hook is protected. It stores the value in a final field and applies it through a small private method.

Keeping all pages needs care, because the right number grows as tabs are added. So the private method runs once in the constructor and again at the end of every addTab, after notifyDataSetChanged. In keep-all mode it uses mTabs.size() - 1. Otherwise it uses the stored value. Either way the result is clamped with Math.max(1, limit). The pager refuses values below one anyway, and the clamp keeps it from complaining during the constructor call when mTabs is still empty, or with a single tab, where size minus one is 0. A subclass that returns 0 or some other negative number also ends up with 1, which is the current behaviour, not an error.

Repeated calls are cheap. The pager only repopulates when the limit actually changes. With the default of 1, every call after the first is a no-op. In keep-all mode each addTab from the third onwards raises the limit by one while the adapter is still being filled, before the activity is visible, so the extra work does not matter.

Take a concrete case with four tabs and the user on the first. Under the present lines the limit is 1, so pages 0 and 1 are live. The fragment for the fourth tab is instantiated through getItem only when the user reaches the third tab, and its view is destroyed again when the user goes back to the first. Under the new lines with the default hook, the result is identical. With a hook that returns KEEP_ALL_PAGES, the limit ends at 3 after the fourth addTab, and all four pages get their views on the first layout and keep them. With a hook returning 2, pages 0 through 2 are live at the start, and the fourth page stays alive from the second tab onwards.

Nothing else in the adapter changes. getItem still instantiates the fragment class from its TabInfo only when the pager has no fragment for that position. The comment there stays true, because a larger limit just means the pager asks for more positions sooner. The tab-to-page syncing in onTabChanged and onPageSelected is untouched. So is the onTabSelected call, which still happens only when a page becomes selected, not when its view is merely created ahead of time. The class header comment gets a sentence about the new choice, so the description of what the pager shows stays complete.

One consequence for subclasses deserves a mention in the hook's documentation. A larger limit means more fragments with live views at once, so memory grows with the number of tabs. Keep-all is meant for a small, fixed set of tabs. I also keep the hook's default as a literal 1 rather than reading the pager's own value, so the meaning of the hook does not depend on a library default.

A test should pin down three things. With the hook left alone, the pager's offscreen limit stays 1 for any tab count. With KEEP_ALL_PAGES and four tabs, it ends at 3, and with one tab it is 1. A subclass returning 0 still yields 1 without an exception.

@@ -3,7 +3,8 @@
  * tab host. createTabs builds a TabsAdapter that registers as the tab host's change listener and
  * as the pager's adapter and page listener. Choosing a tab moves the pager, and swiping a page
  * moves the tab and reports its tag through onTabSelected. The tab host itself gets only empty
- * placeholder content, and the standard tab content view is hidden.
+ * placeholder content, and the standard tab content view is hidden. Subclasses choose how many
+ * pages on each side of the current one stay alive through getPagerOffscreenLimit.
  */
 package me.garsavio.Common.Activities.Base;
 
@@ -34,6 +35,11 @@
     @ViewInject(idStr = "tab_pager")
     protected ViewPager mViewPager;
 
+    /**
+     * Return from getPagerOffscreenLimit to keep the page of every tab alive in the pager.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
     public static class TabsAdapter extends FragmentPagerAdapter implements
             ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
         private final CYFragTabPagerActivity mPagerActivity;
@@ -44,6 +50,10 @@
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
         private final FragmentTabHost mTabHost;
         private final ViewPager mViewPager;
+        /**
+         * Value of the activity's getPagerOffscreenLimit, read once when the adapter is built.
+         */
+        private final int mOffscreenLimit;
 
         /**
          * Gives each tab an empty view with zero minimum size, because the pager shows the real
@@ -95,9 +105,11 @@
             mPagerActivity = activity;
             mTabHost = tabHost;
             mViewPager = pager;
+            mOffscreenLimit = activity.getPagerOffscreenLimit();
             mTabHost.setOnTabChangedListener(this);
             mViewPager.setAdapter(this);
             mViewPager.setOnPageChangeListener(this);
+            applyOffscreenLimit();
         }
 
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
@@ -111,6 +123,21 @@
             mTabHost.addTab(tabSpec, Fragment.class, null);
             // Tells the pager the page count has changed so the new page appears.
             this.notifyDataSetChanged();
+            // Keeping all pages means the limit grows with every new tab.
+            applyOffscreenLimit();
+        }
+
+        /**
+         * Tells the pager how many pages on each side of the current one keep their fragment
+         * views. KEEP_ALL_PAGES covers every tab added so far; the pager never keeps fewer than
+         * one.
+         */
+        private void applyOffscreenLimit() {
+            int limit = mOffscreenLimit;
+            if (limit == KEEP_ALL_PAGES) {
+                limit = mTabs.size() - 1;
+            }
+            mViewPager.setOffscreenPageLimit(Math.max(1, limit));
         }
 
         @Override
@@ -182,6 +209,16 @@
         }
     }
 
+    /**
+     * How many pages on each side of the current one the pager keeps with their views. The
+     * default of 1 keeps only the neighbours, so a tab's page is built when the user comes near
+     * it. Return a larger number, or KEEP_ALL_PAGES to keep every tab's page alive, for tabs that
+     * are costly to rebuild; more live pages use more memory.
+     */
+    protected int getPagerOffscreenLimit() {
+        return 1;
+    }
+
     @Override
     protected void onContinueCreate(Bundle saveInstanceState) {
         super.onContinueCreate(saveInstanceState);
